The shared test base starts the stand-in for outside services, but its start-up handling is fragile. If the stand-in never prints anything, the whole run hangs with no end. If it fails to compile or start, only its first line shows up and the rest of its output is lost. A failed start also leaves later test classes running against a dead port. Tests that expect the stand-in to print something after a call race the thread that collects its output. Start-up should be bounded and fail with everything the stand-in said, a later class should get a fresh attempt, and tests need a dependable way to wait for a printed line.

Today `startStub` launches the stand-in with `ProcessBuilder`, merges stderr into stdout, and then calls `out.readLine()` on the calling thread. It asserts that this first line contains "listening". Only after that does it start a daemon thread that copies every later line into `STUB_OUTPUT`. That leaves three weak spots. `readLine` has no limit, so a stand-in that hangs before printing blocks the test JVM for good. When the first line is something else, for example the first line of a compiler error, the assertion reports only that line and nobody reads the rest. And because `stub` has already been set, every later subclass sees it as non-null, skips start-up, and runs against nothing on port 18090.

The fourth gap is on the reading side. `STUB_OUTPUT` is filled asynchronously. A test that posts to `message/send` and then looks in the list for what the stand-in printed can run before the reader thread has appended the line. Each subclass would have to write its own polling loop to avoid flaky failures, and that belongs in the base class next to the list.

I want the first line to be read by the same reader thread that later feeds `STUB_OUTPUT`, so there is exactly one consumer of the stream. The calling thread then waits on a `CountDownLatch` with a bound. The reader keeps the first line in a one-element array and counts the latch down. Every later line goes to `STUB_OUTPUT` as before. When the stream ends without any line, the reader counts down after the loop, so a process that dies silently is noticed at once rather than after the timeout. The latch's happens-before edge makes `first[0]` safe to read after `await` returns.

I keep the check as strict as it is now. The first line must contain "listening"; a later line saying "listening" does not count. Relaxing it would loosen what the suite demands of the stand-in. I also keep the lines that go into `STUB_OUTPUT` the same: only the lines after the first. Tests that scan that list for messages therefore see what they see today.

On failure the new code destroys the process and waits up to five seconds for it to exit. It then joins the reader for a second so the trailing output has been drained, and builds the message from either the first line or the silence. It appends the rest of `STUB_OUTPUT`, clears the list, sets `stub` back to null, and calls `fail`. Resetting `stub` means the next test class's `@BeforeAll` tries again instead of quietly using a dead process. That matters because the method is shared by every subclass and guarded only by `stub != null`.

For the waiting side I add a static `stubLine(fragment)`. It scans `STUB_OUTPUT` for a line containing the fragment every 50 ms until a deadline of `STUB_LINE_MILLIS`, which is 5000 ms, and returns the first match. If nothing matches, it first asserts that the stand-in is still alive, so a crash is reported as a crash, and then fails with the fragment and everything printed so far. I use `return fail(...)` so the method still type-checks as returning a `String`. I chose polling over a second latch or a blocking queue because the list is a `CopyOnWriteArrayList` that other tests may already iterate. Replacing it would change what they read.

Two examples. Say the stand-in cannot compile and prints "OutsideServices.java:12: error: ';' expected" and then two more lines before exiting. Today the assertion message is "stand-in: OutsideServices.java:12: error: ';' expected", the other two lines are never read, and the next test class skips start-up. With the new lines the message starts with the same "stand-in: ..." text, followed by the two remaining lines, and the next class spawns a fresh process. Now say the stand-in prints nothing for a minute. Today the run blocks inside `readLine` with no end. With the new lines it fails after `STUB_START_SECONDS`, 60 s, with "stand-in silent after 60 s". I chose 60 s because launching a single-file source program compiles it first.

For a test after `post("message/send", null, "{\"mobile\":\"13800138000\"}")`, `stubLine("13800138000")` returns the printed line as soon as the reader has appended it, even if that is a few hundred milliseconds later. It fails only if 5000 ms pass with no such line.

Beyond the method bodies, I need imports for `fail`, `CountDownLatch` and `TimeUnit`. `assertTrue` stays in use inside the helper. The class comment says what ends up in `STUB_OUTPUT`, so I extend it to say that this is the output after the listening line and that the helper waits on it. `call`, `post`, `unique` and `newUser` keep their signatures and behaviour, so the existing subclasses compile and run unchanged. A test worth adding later would point the launcher at a broken script and check that the failure message carries all of its output. The timeout path is harder to pin without a deliberately hanging stand-in, so I rely on the latch logic being simple.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -11,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +28,8 @@
 
 /**
  * The service as the program joins it, on its own database, with stubs/OutsideServices.java started
- * once on a port of the tests' own; what the stand-in prints is kept in STUB_OUTPUT.
+ * once on a port of the tests' own; what the stand-in prints after it says it is listening is kept in
+ * STUB_OUTPUT, and stubLine waits a little for a line of it to arrive.
  */
 @SpringBootTest(properties = {"mileage-db=mileage_test", "stubs=http://127.0.0.1:18090"})
 @AutoConfigureMockMvc
@@ -33,6 +37,8 @@
 
     static final List<String> STUB_OUTPUT = new CopyOnWriteArrayList<>();
     private static Process stub;
+    private static final long STUB_START_SECONDS = 60;
+    private static final long STUB_LINE_MILLIS = 5000;
 
     @Autowired MockMvc mvc;
     @Autowired ObjectMapper mapper;
@@ -47,11 +53,32 @@
         stub = new ProcessBuilder(java, "../stubs/OutsideServices.java", "18090").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream(), UTF_8));
-        String first = out.readLine();
-        assertTrue(first != null && first.contains("listening"), "stand-in: " + first);
-        Thread reader = new Thread(() -> out.lines().forEach(STUB_OUTPUT::add));
+        String[] first = new String[1];
+        CountDownLatch answered = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            out.lines().forEach(line -> {
+                if (answered.getCount() > 0) {
+                    first[0] = line;
+                    answered.countDown();
+                } else {
+                    STUB_OUTPUT.add(line);
+                }
+            });
+            answered.countDown();
+        });
         reader.setDaemon(true);
         reader.start();
+        boolean inTime = answered.await(STUB_START_SECONDS, TimeUnit.SECONDS);
+        if (!inTime || first[0] == null || !first[0].contains("listening")) {
+            stub.destroy();
+            stub.waitFor(5, TimeUnit.SECONDS);
+            reader.join(1000);
+            String said = inTime ? "stand-in: " + first[0] : "stand-in silent after " + STUB_START_SECONDS + " s";
+            String rest = String.join("\n", STUB_OUTPUT);
+            STUB_OUTPUT.clear();
+            stub = null;
+            fail(rest.isEmpty() ? said : said + "\n" + rest);
+        }
     }
 
     JsonNode call(RequestBuilder request) throws Exception {
@@ -71,6 +98,25 @@
         return prefix + System.nanoTime();
     }
 
+    /** Waits a little for the stand-in to print a line holding the fragment; answers the first such line. */
+    static String stubLine(String fragment) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STUB_LINE_MILLIS);
+        while (true) {
+            for (String line : STUB_OUTPUT) {
+                if (line.contains(fragment)) {
+                    return line;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        Process running = stub;
+        assertTrue(running != null && running.isAlive(), "stand-in has stopped: " + String.join("\n", STUB_OUTPUT));
+        return fail("stand-in printed no line with \"" + fragment + "\": " + String.join("\n", STUB_OUTPUT));
+    }
+
     /** Registers a user with a tel and logs in; answers login's data: userId and token. */
     JsonNode newUser() throws Exception {
         String openId = unique("open-");
